The Q&A categories screen always lays its categories out in two columns, however much room it has. On a tablet, or on a phone in landscape, each category is stretched across half the screen, so only a few are visible at once and the user scrolls more than necessary. The grid should use the width it actually gets: as many equal columns as fit with each at least about 180dp wide, and never fewer than two, so narrow phones look as they do today. It should also adapt when that width changes while the screen is open.

The column count is fixed in onViewCreated, where the recycler view gets GridLayoutManager(requireContext(), 2). Nothing in that call depends on the space available, so the two cells simply share whatever width there is. That suits a narrow portrait phone, but on a wide window every cell becomes half the window, and the grid shows no more categories per row than it does on the smallest device.

What I need is a column count derived from width, with two as the floor. I choose 180dp as the minimum cell width because two such cells make 360dp, a common portrait phone width, and a third column only appears once 540dp is available. Every grid narrower than 540dp therefore keeps the two columns it has now. Wider ones, including many phones in landscape, change visibly, and that is the purpose of the work.

The simplest approach would be to read the screen width from the configuration in onViewCreated and pass a computed number to GridLayoutManager. I decide against it for two reasons. The screen width is not necessarily the width of the recycler view, which may have padding or share the window with something else. A number computed once also goes stale if the window is resized while the same view stays in place. Measuring the recycler view in onViewCreated does not help either, because it has normally not been laid out by then.

The layout manager is the object that knows the real width at the right moment, so I put the decision there. CategoryGridLayoutManager extends GridLayoutManager, starts with MIN_COLUMNS, and sets spanCount in onLayoutChildren before calling super. The items are then placed with the right count in that same pass, whereas a layout listener that corrects the grid afterwards could show two columns for a moment. Assigning an unchanged spanCount is harmless, since GridLayoutManager returns early when the value is the same, so repeating the check on every pass costs one division.

Two example widths show the effect, both at density 2, where 180dp is 360 pixels. A grid 720 pixels wide without padding gets two columns today, and the new calculation gives 720 / 360 = 2, so nothing changes. A grid 1600 pixels wide, which is 800dp, also gets two columns today, each 400dp across. The new calculation gives 1600 / 360 = 4 with integer division, so there are four columns of 200dp each.

The edge cases are mostly about small or early widths. If a layout pass runs with a width of zero, the division yields 0, and coerceAtLeast raises it to two, so spanCount never receives the value below one that GridLayoutManager rejects. Horizontal padding is subtracted first, because cells cannot use it. I also leave the count alone during the pre-layout pass that RecyclerView runs for item animations. That pass describes the grid as it was before the adapter changes, and switching columns in the middle of it would mix the two states. The real pass that follows picks up the new width.

Little else has to change. The adapter assignment and the observe call next to the layout manager line work the same with the subclass. QaCategoriesCallbacks takes the fragment and BaseQaFragment casts to it, and neither is affected, because the fragment's constructor and existing members keep their signatures. The header comment does promise a two-column grid, which would become false, so I reword it. The layout manager class and its constants stay private to the fragment, as nobody else needs them.

A test should lay the recycler view out at chosen widths and check spanCount. The useful points are just below and exactly at the threshold: at density 2, a grid of 1079 pixels gives two columns and one of 1080 gives three. It should also lay the same view out again at a different width and expect the count to follow in both directions, and confirm that a zero width still gives two. The item layout should be checked by eye at 180dp, since long category names probably wrap there.

@@ -1,16 +1,19 @@
 /*
- * Shows the Q&A categories in a two-column grid and opens a LanvoRiaScreen filtered to whichever
- * category is tapped. The view model's category stream is observed into the adapter once the
- * toolbar and recycler view are set up, and the adapter is detached again when the view goes away.
+ * Shows the Q&A categories in a grid that has at least two columns and adds more as its width
+ * grows, and opens a LanvoRiaScreen filtered to whichever category is tapped. The view model's
+ * category stream is observed into the adapter once the toolbar and recycler view are set up, and
+ * the adapter is detached again when the view goes away.
  */
 package org.syvatra.ui.learn.qa.category
 
 import app.learn.ui.CategoryListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.BaseViewModel
 import com.bumptech.glide.f_2
 import app.binding2.LearnCategoriesBinding
@@ -57,7 +60,7 @@
         super.onViewCreated(view, bundle)
         (binding as LearnCategoriesBinding).toolbar.setTitle(R.string.categories)
         (binding as LearnCategoriesBinding).toolbar.setToolbarCallback(QaCategoriesCallbacks(this))
-        (binding as LearnCategoriesBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        (binding as LearnCategoriesBinding).recyclerView.layoutManager = CategoryGridLayoutManager(requireContext())
         (binding as LearnCategoriesBinding).recyclerView.adapter = categoryAdapter
         FragmentExtensions.observe(this, (categoriesViewModel as QaCategoriesSource).observeCategories(), CategoryListSubmitter(categoryAdapter))
     }
@@ -69,4 +72,33 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return LearnCategoriesBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Picks its column count from the width it is laid out in. The count is worked out on each
+     * layout pass rather than once at creation, because the width is unknown until the recycler
+     * view is measured and can change later while the same view stays in place.
+     */
+    private class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The pre-layout pass describes the grid as it was before the pending adapter changes, so
+         * the column count is left alone until the real pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForWidth(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
